Tabbing or clicking into one of these text fields leaves the old text in place with the caret somewhere inside it. To replace a value, the user must first clear or select the text by hand. This is tedious in forms full of integer fields. The field should be able to select its whole content on focus. It should stay off by default so existing forms behave as today.

The constructor registers a single focus listener on the wrapped JTextField. That listener only overrides focusLost, which commits the text through valueChanged. Nothing happens when the field gains focus, so Swing's default caret behaviour applies. The text stays unselected and typing inserts at the caret. Take a WIntegerTextField showing 42 that the user tabs into and types 7. Today the 7 lands next to the existing digits, giving something like 427 or 742, and the later commit reports that number. With selection on focus turned on, the whole 42 is selected and typing 7 replaces it, so the field commits 7.

I add the behaviour to the same anonymous FocusAdapter by overriding focusGained. A second listener is not needed, and the focus handling stays in one place next to the existing comment about focus-loss commits. The on/off state lives in a plain boolean field with an is/set accessor pair. It sits beside isEditable and setEditable in the same style. The default is false, so WTextField, WIntegerTextField and every form built from them behave exactly as before unless a caller opts in. A boolean also keeps the class serializable without further thought, which matters because it declares serialVersionUID.

Calling selectAll directly inside focusGained is not enough. When focus arrives through a mouse click, the caret's own press handling runs after the focus event and moves the caret to the click point, which clears the selection. I defer the call with SwingUtilities.invokeLater, so it runs after the click handling and the selection survives. That needs a new import. I considered selecting in a mouse listener, but it would miss keyboard traversal, which is the main case for form entry.

Temporary focus changes need care. When a popup menu or a transient dialog takes focus and then returns it, the field gets a focusGained with isTemporary true. Reselecting everything then would throw away a caret position or partial selection the user had set up. So the override skips temporary gains. The flag is read when the event arrives rather than captured at construction, so toggling it later takes effect on the next focus. The setting does not depend on editability. Selecting the content of a read-only field is harmless and even handy for copying, and setEditable is left alone.

Tests should check three things. With the option off, gaining focus leaves the selection empty. With it on, a permanent focus gain ends with getSelectedText equal to the whole text once the event queue has drained. A temporary focus gain leaves the selection untouched. The focus-lost commit path must still call valueChanged as before in every case.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic widget class for implementing a JTextField.
@@ -13,6 +14,8 @@
  */
 public abstract class AbstractWTextField<E> extends AbstractWValidatingComponent<E, JTextField> {
     private static final long serialVersionUID = 1L;
+
+    private boolean selectAllOnFocus;
 
     /**
      * Create a new textfield without a default value and 15 columns.
@@ -43,6 +46,14 @@
         // Losing focus and pressing Enter both commit the text, so one edit can be reported twice.
         // The second time, the previous value already equals the new one.
         getComponent().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                // Deferred so that the caret placed by a mouse click does not clear the selection.
+                if (selectAllOnFocus && !event.isTemporary()) {
+                    SwingUtilities.invokeLater(() -> getComponent().selectAll());
+                }
+            }
+
             @Override
             public void focusLost(FocusEvent event) {
                 valueChanged(getValue());
@@ -76,4 +87,18 @@
     public void setEditable(boolean editable) {
         getComponent().setEditable(editable);
     }
+
+    /**
+     * @return true if the whole text is selected when the field gains focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * @param selectAllOnFocus true to select the whole text when the field gains focus
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
 }
